escapeXml has only one way of escaping, whatever the text is for. It replaces both kinds of quote and every non-ASCII character even in element content of a document that could hold them as they are, which makes output long and hard to read. It also leaves tabs and line breaks raw, so an XML parser turns them into spaces in an attribute value. Callers should be able to ask, separately or together, for quotes to be kept, for non-ASCII characters to be kept, and for tabs and line breaks to survive parsing. Existing calls must produce exactly the same output as today.

escapeXml takes a string and nothing else, so it has to guess where the text will end up. It walks the characters once, replaces the five markup characters with their named entities, copies anything else below 128 as it is, and writes everything from 128 up as a hexadecimal character reference. That is a cautious default for an unknown destination, but the caller usually knows the destination and has no way to say so.

The first cost is in element content. A double quote or an apostrophe has no special meaning between tags, yet both branches fire for every occurrence. The second cost is in the final else: a document written in UTF-8 can carry an accented letter directly, yet each one becomes a reference. Neither is wrong for a parser, but the result is larger and unpleasant to read for anyone who opens the document.

The third gap is different in kind, because it loses information. Tab, line feed and carriage return are all below 128, so they go through the plain copying branch. XML attribute normalisation replaces a literal tab or line break in an attribute value with a space, and a literal carriage return is turned into a line feed even in element content. A character reference is exempt from both rules, so the remedy is to write these three as references when the caller needs them intact.

A concrete value shows the first two. For the ten-character input say "café", with the quotes as part of the text, the present lines give say &quot;caf&#xe9;&quot; which is twenty-five characters. With quotes and non-ASCII characters both kept, the new lines give back say "café" unchanged. With only the quotes kept, the result is say "caf&#xe9;" and with only the non-ASCII characters kept it is say &quot;café&quot; so each choice acts on its own part.

For the third, take the letter a, a line feed, and the letter b. Today the line feed comes out raw, and a parser reading it from an attribute reports a space between the letters. With the new option the output is a&#xa;b, and the parser hands back the line feed. A tab becomes &#x9; and a carriage return becomes &#xd; by the same route.

I want these as bit flags on a second form of escapeXml. Three booleans in a row would be easy to mix up at the call site, and separate methods for element text and attribute text would leave the question of non-ASCII characters unanswered, since that depends on the encoding of the document and not on the position in it. Flags with values 1, 2 and 4 combine freely, and zero means the behaviour of today.

The one-argument method stays, with the same name, parameter and return type, and delegates with zero. All conditions in the loop are arranged so that zero leads to the present result: the quote branches carry an extra test that is true when the flag is absent, the branch for breaks cannot be entered, and the copying branch still depends on ch < 128 alone. The check for null or empty text moves along into the two-argument form, so both forms return an empty string in those cases.

The order of the branches matters. The test for breaks has to come before the copying branch, because all three characters are below 128 and would be caught there first. A kept quote needs no branch of its own: when its test fails it falls past the remaining comparisons and reaches the copying branch, where 34 and 39 are both below 128. The ampersand, less-than and greater-than branches get no option at all, because dropping the first two would break the document and the third guards the sequence that closes a CDATA section, which is not allowed in element content.

Now two branches write a hexadecimal reference, so I move the three appends into a small private helper, appendReference, and call it from both. The form of the reference remains as it is, with lower-case hexadecimal digits and no leading zeros, which matters for the promise that existing output does not change. It also means the two uses cannot drift apart later.

Characters outside the basic plane deserve a thought. The loop works on char values, so U+1F600 arrives as two surrogates and today comes out as &#xd83d;&#xde00; which an XML parser rejects, since surrogate code points are not legal references. When non-ASCII characters are kept, both halves are copied next to each other and the pair remains a valid character. I leave the default form alone here, because its output is meant to stay the same; changing how it treats such pairs is a separate decision.

The options can be misused, so the comments on the constants need to state the conditions. Kept quotes are meant for element content, because a quote inside an attribute value delimited by the same quote would end it early. Kept non-ASCII characters are only right if the document is written in an encoding that can represent them; the method returns a String and cannot know what encoding is applied afterwards. Bits that have no meaning are simply ignored, in line with how little checking the method does at present.

The initial buffer capacity of twice the input length can stay. Kept characters take less room than before, and a text made up mostly of line breaks under the new option grows past that size, but StringBuffer extends itself, so this affects only the number of reallocations and never the result. Evaluating the flags once ahead of the loop keeps the conditions inside it readable.

A test should first pin down the default: a string with all five markup characters, a tab, a line feed and an accented letter must give equal results from the one-argument form and from the two-argument form with zero, and match the literal text expected today. Then each flag should be tried alone on that same string, so that any effect on a neighbouring branch shows, followed by all three together. A surrogate pair with non-ASCII characters kept, and null with some flag set, round off the cases worth having.

@@ -4,6 +4,24 @@
 import java.util.Vector;
 
 public class TextUtil {
+
+    /**
+    * Option for <code>escapeXml</code>: leave double quotes and apostrophes as
+    * they are. Meant for element content, not for attribute values.
+    */
+    public static final int XML_KEEP_QUOTES = 1;
+
+    /**
+    * Option for <code>escapeXml</code>: leave non-ASCII characters as they are.
+    * The document must be written in an encoding that can represent them.
+    */
+    public static final int XML_KEEP_UNICODE = 2;
+
+    /**
+    * Option for <code>escapeXml</code>: write tabs, line feeds and carriage
+    * returns as character references, so that a parser does not normalise them.
+    */
+    public static final int XML_ESCAPE_BREAKS = 4;
 
     private static final char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
@@ -97,21 +115,46 @@
         return _newString;
     }
 
+    /**
+     * Escapes a string for use anywhere in an XML document. Both kinds of quote
+     * and all non-ASCII characters are escaped; tabs and line breaks are not.
+     *
+     * @param text Text to escape, may be null.
+     * @return String the escaped text, empty if there is none.
+     */
     public static final String escapeXml( String text ) {
+        return escapeXml( text, 0 );
+    }
+
+    /**
+     * Escapes a string for use in an XML document, adapted to the place where
+     * the text is going to stand. The characters &amp;, &lt; and &gt; are
+     * escaped whatever the options are.
+     *
+     * @param text Text to escape, may be null.
+     * @param options any combination of <code>XML_KEEP_QUOTES</code>,
+     *        <code>XML_KEEP_UNICODE</code> and <code>XML_ESCAPE_BREAKS</code>,
+     *        or 0 for none of them.
+     * @return String the escaped text, empty if there is none.
+     */
+    public static final String escapeXml( String text, int options ) {
         if( text == null || "".equals( text )) return "";
 
         char[] array = text.toCharArray();
         int length = array.length;
+        boolean keepQuotes = (options & XML_KEEP_QUOTES) != 0;
+        boolean keepUnicode = (options & XML_KEEP_UNICODE) != 0;
+        boolean escapeBreaks = (options & XML_ESCAPE_BREAKS) != 0;
         StringBuffer builder = new StringBuffer( length << 1 );
         for( int i = 0; i < length; i++ ) {
             char ch = array[i];
             if( ch == '&' ) {
                 builder.append( "&amp;" );
             }
-            else if( ch == '"' ) {
+            else if( ch == '"' && !keepQuotes ) {
                 builder.append( "&quot;" );
             }
-            else if( ch == '\'' ) {
+            else if( ch == '\'' && !keepQuotes ) {
                 builder.append( "&apos;" );
             }
             else if( ch == '<' ) {
@@ -120,16 +163,30 @@
             else if( ch == '>' ) {
                 builder.append( "&gt;" );
             }
-            else if( ch < 128 ) {
+            else if( escapeBreaks && (ch == '\t' || ch == '\n' || ch == '\r') ) {
+                // a parser would turn the raw character into a space or line feed
+                appendReference( builder, ch );
+            }
+            else if( ch < 128 || keepUnicode ) {
                 builder.append( ch );
             }
             else {
-                builder.append( "&#x" );
-                builder.append( Integer.toHexString( ch ) );
-                builder.append( ";" );
+                appendReference( builder, ch );
             }
         }
         return builder.toString();
     }
 
+    /**
+     * Appends a character as a hexadecimal XML character reference.
+     *
+     * @param builder the buffer to append to.
+     * @param ch the character to refer to.
+     */
+    private static final void appendReference( StringBuffer builder, char ch ) {
+        builder.append( "&#x" );
+        builder.append( Integer.toHexString( ch ) );
+        builder.append( ";" );
+    }
+
 }
